Info, success and error messages all close after the same fixed 1500 ms, whatever they say. That suits a short prompt such as "请输入昵称", but a long error text posted by the view model can disappear before anyone finishes reading it, and a screen has no way to change that. A screen should be able to decide how long its messages stay open, separately for each of the three kinds and depending on the text. This must also work for errors that arrive through the view model. Screens that choose nothing keep 1500 ms, and existing calls keep working as they are.

showErrorMessage, showInfoMessage and showSuccessMessage each build a QMUITipDialog, launch a coroutine that waits with delay(1500), dismiss the dialog and then invoke block. The three bodies differ only in the icon type and the text. The 1500 is a literal inside each coroutine, so neither a caller nor a subclass can influence it.

One fixed time is a poor fit because the texts differ so much. A validation prompt of five characters is read at a glance. An error text that reaches showErrorMessage from mViewModel.onErrorMsg can be a whole sentence, probably one that comes from a server or an exception. Both get the same 1500 ms, and the fail dialog is probably the only place where the user sees that sentence.

The obvious option is a duration parameter on the three functions, but I decide against it for two reasons. The first is that errors posted to mViewModel.onErrorMsg have no call site in the concrete fragment, because the base class makes that call itself. A parameter would therefore miss exactly the messages that most need more time. The second reason is the signature. DiscoverFragment calls showSuccessMessage with a trailing lambda, so block has to remain the last parameter. A duration placed between the text and block would break any caller that passes its callback positionally inside the parentheses.

An overridable hook avoids both problems. This base class already works that way: layoutDataTimeout, for example, is an empty function that a subclass may override. I add one protected open function per kind, namely errorMessageDuration, infoMessageDuration and successMessageDuration. Each receives the message text and returns a Long in milliseconds. The public signatures of the three show functions stay as they are, so every existing call compiles unchanged.

I considered a single open property for all messages, which would be smaller. It could not separate a success notice, which delays whatever its callback does next, from an error that the user has to read. It also could not see the text, so a fragment would have to choose one number for both short and long errors. Passing the text lets a subclass scale the time with the length, and a subclass that wants a constant can ignore the argument.

All three hooks return MESSAGE_DURATION_MS by default, a file-private constant of 1500L. A fragment that overrides nothing therefore waits as long as it does today. I do not make the default depend on the text length, because that would change the timing of every callback in the app without any screen asking for it.

Since all three functions now need the same variable wait, I move the shared body into a private showTimedMessage, which takes the icon type, the text, the duration and block. Keeping three copies would mean that the ordering concern described next has to be handled correctly three times. Each public function is left with two steps: ask its hook for the duration, then hand over to the helper with its own icon type.

The ordering concern comes from the duration being variable. Today the coroutine is launched before dialog.show(). This is harmless with 1500, because delay suspends and show runs long before dismiss. However, lifecycleScope uses the immediate main dispatcher, so on the main thread the coroutine body starts inside launch. With a duration of zero or less, delay returns without suspending, dismiss would run on a dialog that is not yet open, and the later show would open a dialog that no code closes. The helper therefore calls show first and launches afterwards. With the default duration the user sees no difference.

Take an error text of 120 characters in a fragment whose errorMessageDuration returns 1500 + 20L * errorMessage.length. Under the present lines the fail dialog closes after 1500 ms. Under the new lines the hook returns 3900, so the dialog stays open for 3900 ms and block runs after that. The five-character prompt "请输入昵称" passed to showInfoMessage still closes after 1500 ms in the same fragment, because infoMessageDuration is not overridden there. If a fragment returns 0 for success messages, the dialog is shown, dismissed straight away, and block runs before showSuccessMessage returns.

Cancellation works as before, but a longer duration widens its window. The coroutine belongs to lifecycleScope, so if the fragment is destroyed before the duration has passed, neither dismiss nor block runs. With 3900 ms there is more time for that to happen than with 1500 ms. Closing such dialogs on destruction is a separate question, and I leave it alone here. I do keep the comment that describes this behaviour, move it into the helper and word it in terms of the duration, since it would be false with a fixed 1500 ms. Exceptions thrown in block still go to mViewModel.coroutineExceptionHandler(). A hook is called outside the coroutine, so an exception thrown in an override reaches the caller of the show function instead.

The comment at the top of the file also states that all messages close after 1500 ms, which is no longer true once a subclass overrides a hook. I change it to describe 1500 ms as the default and mention that subclasses can choose otherwise. The hooks get one shared KDoc that gives the unit, explains why the text is passed in and says what zero or less does.

A test should use a small fragment subclass and a controlled main dispatcher. It should pin down that without overrides all three kinds are still open just before 1500 ms, and closed with their callback run once that time has passed. With an error override of 3900, a string posted to mViewModel.onErrorMsg should stay open past 1500 ms, while an info message in the same fragment still closes at 1500 ms. A last case should return 0 and check that the dialog is closed at the end and that block has run exactly once, because that is the case the order of show and launch protects.

@@ -2,8 +2,9 @@
  * A base fragment that shows view-model errors as timed fail dialogs, keeps one loading dialog
  * open at a time and offers status-bar setup. Errors posted to mViewModel.onErrorMsg go to
  * showErrorMessage. showLoading stores its dialog in tipDialog, which dismissLoading and onDetach
- * close. The info, success and error messages each close themselves after 1500 ms and then run
- * their callback.
+ * close. The info, success and error messages each close themselves after a while and then run
+ * their callback. The wait is 1500 ms unless a subclass overrides the duration hook for that kind
+ * of message.
  */
 package com.talsalia.bmi.app.base
 
@@ -16,6 +17,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a timed message stays open when the fragment does not choose a duration itself.
+private const val MESSAGE_DURATION_MS = 1500L
 
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
 
@@ -68,51 +72,42 @@
         errorMessage: String,
         block: () -> Unit = {},
     ) {
-        val dialog = QMUITipDialog.Builder(context)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-            .setTipWord(errorMessage)
-            .create()
-        // The coroutine belongs to lifecycleScope. If the fragment is destroyed within the 1500
-        // ms, it is cancelled, and neither dismiss nor block runs. Exceptions thrown in block go
-        // to the view model's handler.
-        lifecycleScope.launch(mViewModel.coroutineExceptionHandler()) {
-            delay(1500)
-            dialog.dismiss()
-            block.invoke()
-        }
-        dialog.show()
+        val duration = errorMessageDuration(errorMessage)
+        showTimedMessage(QMUITipDialog.Builder.ICON_TYPE_FAIL, errorMessage, duration, block)
     }
 
     fun showInfoMessage(
         infoMessage: String,
         block: () -> Unit = {},
     ) {
-        val dialog = QMUITipDialog.Builder(context)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-            .setTipWord(infoMessage)
-            .create()
-        lifecycleScope.launch(mViewModel.coroutineExceptionHandler()) {
-            delay(1500)
-            dialog.dismiss()
-            block.invoke()
-        }
-        dialog.show()
+        val duration = infoMessageDuration(infoMessage)
+        showTimedMessage(QMUITipDialog.Builder.ICON_TYPE_INFO, infoMessage, duration, block)
     }
 
     fun showSuccessMessage(
         successMessage: String,
         block: () -> Unit = {},
     ) {
+        val duration = successMessageDuration(successMessage)
+        showTimedMessage(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, successMessage, duration, block)
+    }
+
+    private fun showTimedMessage(iconType: Int, message: String, duration: Long, block: () -> Unit) {
         val dialog = QMUITipDialog.Builder(context)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-            .setTipWord(successMessage)
+            .setIconType(iconType)
+            .setTipWord(message)
             .create()
+        // Shown before the launch: on the main thread lifecycleScope starts the coroutine at once,
+        // so with a duration of zero the dismiss would otherwise come before the show.
+        dialog.show()
+        // The coroutine belongs to lifecycleScope. If the fragment is destroyed before the
+        // duration has passed, it is cancelled, and neither dismiss nor block runs. Exceptions
+        // thrown in block go to the view model's handler.
         lifecycleScope.launch(mViewModel.coroutineExceptionHandler()) {
-            delay(1500)
+            delay(duration)
             dialog.dismiss()
             block.invoke()
         }
-        dialog.show()
     }
 
     override fun createObserver() {}
@@ -136,6 +131,16 @@
 
     }
 
+    /**
+     * How long each kind of message stays open, in milliseconds. The text is passed in so that a
+     * subclass can give longer messages more time. Zero or less closes the dialog at once.
+     */
+    protected open fun errorMessageDuration(errorMessage: String): Long = MESSAGE_DURATION_MS
+
+    protected open fun infoMessageDuration(infoMessage: String): Long = MESSAGE_DURATION_MS
+
+    protected open fun successMessageDuration(successMessage: String): Long = MESSAGE_DURATION_MS
+
     abstract override fun layoutId(): Int
 
     abstract override fun lazyLoadData()
